On the template list page, the ad slots after the fourth and ninth items fill only if the list happens to be still when the ad arrives. If an ad event comes in while the user is scrolling, or while a fling is still settling, it is dropped with no retry. On an active page that means the slot often stays empty until the view model sends another ad. Instead, an ad that arrives during a scroll should be held and placed as soon as the list comes to rest. A later ad for the same slot should replace the held one, and a remove request for that slot should cancel it.

Today each ad show event goes through postShowAd4 or postShowAd9. These wait 200 ms on the recycler and then call show4Fragment or show9Fragment. Both methods start by checking binding.recycler.getScrollState() against SCROLL_STATE_IDLE. If the list is dragging or settling, they simply return. The comment above that check in show4Fragment says it plainly: the event is lost and nothing retries it. The comment on postShowAd9 says the same for slot 9. Ad events probably arrive from the view model while the user is moving through the list, so dropping them is not an edge case but a normal path. The slot then stays empty even though an ad was ready.

The root cause is that the scroll check treats "not now" as "never". Nothing remembers the wrapper that was turned away, and nothing reacts when the scroll ends. The fix follows directly: remember the rejected wrapper per slot, and run the normal show path again when the recycler reports that it has become idle.

I keep one pending AdDetailWrapper for each slot, in pendingAd4 and pendingAd9, next to template4AdFragment and template9AdFragment. When show4Fragment sees a non-idle scroll state, it stores adEntityNew in pendingAd4 before returning. When the state is idle, it clears pendingAd4 and carries on exactly as before. That clearing matters: an ad placed directly must not be replaced later by an older wrapper that was parked during an earlier scroll. show9Fragment gets the same two lines for pendingAd9. A second event for the same slot during one scroll overwrites the stored wrapper, so only the newest ad is shown. That matches what the view model most recently asked for.

To notice the end of a scroll, I use a RecyclerView.OnScrollListener held in a final field, pendingAdScrollListener. Its onScrollStateChanged calls showPendingAds when newState is SCROLL_STATE_IDLE. RecyclerView updates its scroll state before it dispatches this callback, so getScrollState() inside show4Fragment already reads idle there. The normal path therefore runs instead of parking the wrapper again.

I considered polling: re-posting postShowAd4 with another delay until the list is idle. That is simpler to write, but it keeps scheduling runnables during a long scroll and still guesses at timing. The scroll listener fires exactly once at the moment the slot can be filled and costs nothing otherwise. I also considered dropping the idle check entirely. The check is there for a reason, since adding a child fragment into a frame inside a moving item is exactly what the code avoids, so I keep it.

showPendingAds first checks isResumed(). The LiveData observers in initViewObservable are bound to this fragment, so events only reach the page while it is at least started. The scroll listener has no such lifecycle, though, so I keep placement to a resumed page. If the page is not resumed, the wrapper stays parked and is tried at the next idle transition. For each slot that has a wrapper, it copies the value into a local, clears the field, and calls show4Fragment or show9Fragment with it. Clearing before the call keeps the state clean even if the show path bails out early.

The early-exit cases inside show4Fragment stay as they are: a missing frame_ad_4 in the fragment view or in the activity, or a list of 4 items or fewer. A pending wrapper that hits one of these is dropped, just like a direct event today. I do not want a parked ad to retry forever against a list that is too short. For slot 9, the bound stays at more than 9 items. The try/catch that prints and logs any exception also wraps the retried call, because it goes through the same method.

Remove events need care. onRemove4Ad and onRemove9Ad tell the page to take the slot's ad away. If a wrapper for that slot is parked at that moment, showing it a moment later would contradict the removal. So each of these handlers also clears its pending field before calling removeFragment. onAd4Done and onAd9Done come from the ad fragment itself and concern the ad that was already placed, not a later one waiting to be placed, so I leave them alone.

Registration goes at the end of initViewObservable, after the ad observers. That is where the page already wires itself to events, and binding.recycler is in use there through the posted runnables. I call removeOnScrollListener before addOnScrollListener. If initViewObservable runs more than once against the same recycler, the listener is still attached only once. A double attachment would be harmless, because the second showPendingAds call finds the fields already cleared, but one registration is cleaner.

Cleanup belongs in onDestroyView. There I detach the listener from binding.recycler and clear both pending fields, and only then call super, in case the base class releases the binding there. The null check on binding is cheap protection for a view that never finished inflating. Dropping the pending wrappers when the view goes away is correct: their frames no longer exist, and a fresh view gets fresh events from the view model.

Two comments become false and need fixing. The one inside show4Fragment that says the event is lost becomes a description of parking the newest wrapper. The one on postShowAd9 that says the ad is not shown becomes a statement that it is placed once scrolling stops. The comment in initViewObservable about show events waiting 200 ms stays true, and I add one line there about the listener.

Concrete case: the list holds 20 items, the user is flinging, and adEntitySingle4LiveEvent delivers wrapper A. After 200 ms, show4Fragment sees SCROLL_STATE_SETTLING. Today it returns and A is gone for good. With the change, pendingAd4 holds A. When the fling ends, the listener sees SCROLL_STATE_IDLE, showPendingAds clears pendingAd4 and calls show4Fragment(A), and A is attached to frame_ad_4 under FRAGMENT_NEW_4_LIST_TAG. Second case: during one drag, wrapper A arrives for slot 9, then wrapper B, then a remove9 event. Today all three leave the slot empty, and the remove has nothing to take away. With the change, pendingAd9 holds A, then B, then null after the remove, so on idle nothing is placed, which is what the last event asked for.

A test should cover these cases. An ad event during a non-idle state, followed by an idle transition, attaches the fragment exactly once. Two events during one scroll place the later wrapper. A remove event during a scroll leaves no fragment. A direct placement while idle clears any older parked wrapper. The list-size bounds still hold for parked wrappers: 4 items for slot 4 and 9 items for slot 9 give nothing, and 5 and 10 items place the ad. onDestroyView should leave no listener on the recycler and both fields null.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.AppUtils;
 import com.seldeno.next.common.commonutils.Logger;
@@ -125,6 +127,11 @@
         viewModel.remove9LiveEvent.observe(this, aBoolean -> onRemove9Ad(aBoolean));
         viewModel.visible4LiveEvent.observe(this, aBoolean -> onVisible4Ad(aBoolean));
         viewModel.visible9LiveEvent.observe(this, aBoolean -> onVisible9Ad(aBoolean));
+
+        // Ad events that arrive while the list is scrolling are parked and placed once the list
+        // comes to rest. Removing first keeps a single registration on this recycler.
+        binding.recycler.removeOnScrollListener(pendingAdScrollListener);
+        binding.recycler.addOnScrollListener(pendingAdScrollListener);
     }
 
     /**
@@ -329,6 +336,9 @@
      * 移除广告4
      */
     private void onRemove4Ad(Boolean aBoolean) {
+        // A slot-4 ad still waiting for the scroll to end is cancelled as well, so it does not
+        // reappear right after the removal.
+        pendingAd4 = null;
         removeFragment(FRAGMENT_NEW_4_LIST_TAG);
     }
 
@@ -345,7 +355,7 @@
 
     private void postShowAd9(AdDetailWrapper adDetailWrapper) {
         // Runs on the main thread after 200 ms; if the list is scrolling by then, show9Fragment
-        // returns and this ad is not shown.
+        // keeps the wrapper and places it once scrolling stops.
         binding.recycler.postDelayed(() -> showAd9Directly(adDetailWrapper), 200);
     }
 
@@ -362,6 +372,7 @@
     }
 
     private void onRemove9Ad(Boolean aBoolean) {
+        pendingAd9 = null;
         removeFragment(FRAGMENT_NEW_9_LIST_TAG);
     }
 
@@ -386,12 +397,56 @@
      */
     private TemplateAdFragment template4AdFragment;
     private TemplateAdFragment template9AdFragment;
+    /**
+     * The newest ad for each slot that arrived while the list was scrolling, or null when none is
+     * waiting. A later ad for the same slot replaces the waiting one.
+     */
+    private AdDetailWrapper pendingAd4;
+    private AdDetailWrapper pendingAd9;
+
+    /**
+     * Places the waiting ads as soon as the list stops scrolling.
+     */
+    private final RecyclerView.OnScrollListener pendingAdScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == SCROLL_STATE_IDLE) {
+                showPendingAds();
+            }
+        }
+    };
+
+    /**
+     * Runs the normal show path for each slot that has a waiting ad. The field is cleared before
+     * the call, so an ad that still cannot be placed (too few items, missing frame) is dropped
+     * just like a direct event. While the fragment is not resumed the ads keep waiting.
+     */
+    private void showPendingAds() {
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingAd4 != null) {
+            AdDetailWrapper adDetailWrapper = pendingAd4;
+            pendingAd4 = null;
+            show4Fragment(adDetailWrapper);
+        }
+        if (pendingAd9 != null) {
+            AdDetailWrapper adDetailWrapper = pendingAd9;
+            pendingAd9 = null;
+            show9Fragment(adDetailWrapper);
+        }
+    }
+
     public void show4Fragment(AdDetailWrapper adEntityNew) {
         try {
-            // A scrolling list makes the call return without a retry, so that ad event is lost.
+            // A scrolling list parks the newest wrapper; it is placed when the list comes to rest.
             if (binding.recycler.getScrollState() != SCROLL_STATE_IDLE) {//滑动停止状态
+                pendingAd4 = adEntityNew;
                 return;
             }
+            // Placing now supersedes any wrapper parked during an earlier scroll.
+            pendingAd4 = null;
             Logger.exi(Logger.ljl,"PicCateGoryFragment-show4Fragment-301-",System.currentTimeMillis());
             if (getView() != null && getActivity() != null) {
                 // The call needs frame_ad_4 both in this fragment's view and in the activity, and
@@ -436,8 +491,10 @@
     private void show9Fragment(AdDetailWrapper adEntityNew) {
         try {
             if (binding.recycler.getScrollState() != SCROLL_STATE_IDLE) {//滑动停止状态
+                pendingAd9 = adEntityNew;
                 return;
             }
+            pendingAd9 = null;
             if (getView() != null && getActivity() != null) {
                 View view = getView().findViewById(R.id.frame_ad_9);
                 View view2 = getActivity().findViewById(R.id.frame_ad_9);
@@ -595,6 +652,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad frames go away with the view, so waiting ads are dropped and the scroll listener
+        // is detached before the base class releases the binding.
+        if (binding != null) {
+            binding.recycler.removeOnScrollListener(pendingAdScrollListener);
+        }
+        pendingAd4 = null;
+        pendingAd9 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
